The notification list case cannot tell sorting by time from other orders. Its two notifications are saved oldest first, with keys that rise along with their times, so a list that merely reverses the save order or sorts by key looks just as right. It also clicks only the first row, so a screen that opened the same page from every row would pass.

Add coverage in which save order, keys and times disagree, and in which every row is clicked and must open its own notification's page. Keep everything checked today.

The present setup runs a loop from 1 to 2. It saves a notification with key N1, title "Notice 1" and time 1000, then one with key N2, title "Notice 2" and time 2000. The comment above it says N2 is the later one and so is expected first. That is the right expectation, but the data is too regular to prove why N2 comes first.

Three different rules give the same answer for these two entries. Newest time first puts Notice 2 before Notice 1. Reversing the order of saving does the same, because N2 is saved second. Sorting by key from high to low does it as well. A screen that had lost its sort by time could therefore still satisfy the case, as long as it happened to follow one of the other two rules.

The click has a similar gap. The case calls performClick on child 0 of the list, then expects WebActivity with the offer2 page under "weburl". Nothing there clicks a second row. If the handler always took the first entry of the list rather than the entry of the clicked row, row 0 would still open offer2 and the mistake would go unseen.

I want three entries whose times pull apart from both their numbers and their save order. Saving N1 at 3000, N2 at 1000 and N3 at 2000 does that. Newest first gives 1, 3, 2. Save order gives 1, 2, 3. Reversed saving gives 3, 2, 1, and so does key from high to low. Oldest first gives 2, 3, 1. Only sorting by time from newest to oldest produces the expected sequence, so the case fails for each of the other rules. Two entries could not separate this many rules, since they have only two possible orders.

The same three entries serve the click check. Row 0 must open offer1, row 1 offer3 and row 2 offer2. With a handler that always opens the first entry, row 1 would give offer1 where offer3 is expected, and the case would fail there. Checking the title and the page of a row in the same pass of the loop ties the two together: the entry listed at that position is the one whose page has to open.

The existing loop derives the time from the counter, which is exactly the coupling I need to break. I move the saving into a small helper that takes the number and the time separately, and the existing case calls it with 1 at 1000 and 2 at 2000. It stores the same keys, titles, times and addresses as before, so the unread count of 2 that follows still has the same two entries behind it. I could instead shuffle the data of the existing case, but it is easy to read as the plain example, and I prefer to leave its expectations alone.

Clicking rows beyond the first needs some care. A child index counts only the rows that are laid out at that moment, so getChildAt(1) can be null or stand for another position once the list has scrolled. The helper for clicking therefore scrolls to the position, waits with LocalBackend.await until the list has a view holder for that adapter position, and clicks that holder's item view. It returns the started intent, which both cases then check for the WebActivity class and the address. For row 0 of the existing case this comes to the same first row as before.

Each click is followed at once by reading the next started activity. Robolectric hands out every started intent once, so the three clicks in a row do not mix their results, provided each row starts exactly one activity. If a row started none, the intent would be null and the class check would break at that row.

One thing still has to be checked: the store behind UserRequestManager is reached through a shared instance, and two cases now save into it. The SignedInAgent rule probably begins each test with an empty store, but I do not want to rely on that silently. The new case compares the size of the list with three before it looks at any row, so an extra entry left behind shows up as a wrong count rather than as a puzzling order. The existing adapter item count of 2 guards the other direction to a similar degree.

I also expect the screen to sort on the time set through setCurrentSystemTime, as the existing comment implies, though that too is an inference until the case runs. If it fails on order, the failure points at a real difference between what the comment promises and what the list does. The opening comment of the class needs a few words on the two helpers as well, since it describes how the notifications get into the store.

@@ -5,7 +5,8 @@
  * or tapping. The tests drive the screens through the Screens helpers: texts, tap, find and
  * fragment. They check a view model's state, the next activity started, or what the server
  * received. The notifications are saved straight into UserRequestManager's store rather than
- * fetched.
+ * fetched: saveNotification gives each one its own time and page, and openRow clicks one row of
+ * their list.
  */
 package in.solsavia.android.ui.modules.userProfile;
 
@@ -88,14 +89,8 @@
     public void notificationsListNewestFirstAreMarkedReadAndOpenTheirPage() throws Exception {
         // Two notifications, N1 at time 1000 and N2 at time 2000, each with its own page. N2 is
         // the later one, so it is expected first.
-        for (int i = 1; i <= 2; i++) {
-            NotificationDetail n = new NotificationDetail();
-            n.setPrimaryKey("N" + i);
-            n.setTitle("Notice " + i);
-            n.setCurrentSystemTime(1000L * i);
-            n.setURL("https://www.airline.example/offer" + i + ".html");
-            UserRequestManager.getInstance().saveNotificationData(n);
-        }
+        saveNotification(1, 1000L);
+        saveNotification(2, 2000L);
         // Both notifications are still unread once they are saved.
         assertEquals(2, UserRequestManager.getInstance().getUnreadNotificationCounts());
 
@@ -113,10 +108,31 @@
         assertEquals(0, UserRequestManager.getInstance().getUnreadNotificationCounts());
         // The first row is Notice 2, so its click must open WebActivity with offer2's address
         // under "weburl".
-        rows.getChildAt(0).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openRow(screen, 0);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.airline.example/offer2.html", page.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void notificationsListByTheirTimeHoweverSavedAndEachRowOpensItsOwnPage() throws Exception {
+        // Neither the order of saving nor the keys follow the times: N1 is the newest, then N3,
+        // then N2.
+        saveNotification(1, 3000L);
+        saveNotification(2, 1000L);
+        saveNotification(3, 2000L);
+        int[] newestFirst = {1, 3, 2};
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        LocalBackend.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("Notice 1"));
+        List<NotificationDetail> listed = ViewModelProviders.of(screen).get(NotificationListViewModel.class).getNotifications();
+        assertEquals(newestFirst.length, listed.size());
+        // Each row must open the page of the notification listed at its place, not the first one's.
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals("Notice " + newestFirst[row], listed.get(row).getTitle());
+            Intent page = openRow(screen, row);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(pageOf(newestFirst[row]), page.getStringExtra("weburl"));
+        }
     }
 
     @Test
@@ -174,4 +190,28 @@
         assertEquals("5", sent.get("information").getAsString());
         assertEquals("5", sent.get("experience").getAsString());
     }
+
+    /** Saves the notification "Notice number", received at the given time, with its own page. */
+    private static void saveNotification(int number, long time) throws Exception {
+        NotificationDetail n = new NotificationDetail();
+        n.setPrimaryKey("N" + number);
+        n.setTitle("Notice " + number);
+        n.setCurrentSystemTime(time);
+        n.setURL(pageOf(number));
+        UserRequestManager.getInstance().saveNotificationData(n);
+    }
+
+    private static String pageOf(int number) {
+        return "https://www.airline.example/offer" + number + ".html";
+    }
+
+    /** Clicks the given row of the notification list, from 0, and returns the intent it starts. */
+    private static Intent openRow(NotificationActivity screen, int row) throws Exception {
+        RecyclerView rows = (RecyclerView) Screens.find(screen.getWindow().getDecorView(), RecyclerView.class::isInstance);
+        // A row further down may not be laid out yet, so it is scrolled to and waited for.
+        rows.scrollToPosition(row);
+        LocalBackend.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
